When one of the menu tests fails, the report rarely says which step broke. Most assertions carry no message, so a failure reads only "expected:<-128> but was:<8>". That happens in a loop over five main menu items, or in a test that checks the same soft key slot three times. A missing parent entry surfaces as a bare index exception. A link that is never requested ends in a timeout that hides what the emulator logged instead. Each failure should name the screen, command or key press involved, and should show the relevant state.

The menu tests drive one shared game through key presses and then read its state: the current screen, the highlighted command, the soft key slots, and a few values fetched by name. Almost every check is a two-argument assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values. That is enough when a test has one assertion. It is not enough here, where tests repeat the same kind of check several times in a row.

The clearest case is the loop in a_itemsOpenTheirScreensAndBackReturns. It opens five screens in turn and checks each screen's parent entry and the item kept on return. If the third iteration fails, the report says "expected:<39> but was:<44>" or similar, and nothing tells the reader whether it was the parent or the highlight, or which command was being tried. I want each message to carry screens[i] and commands[i], so the failure names the iteration.

The same loop has a sharper problem. It casts get("parentScreens") to int[] and indexes it with screens[i]. If the game's table is shorter than the screen id, the test dies with an ArrayIndexOutOfBoundsException. That looks like a crash in the test, not a failed expectation. Suppose the table had 13 slots and screen 15 is opened. Today the report is an index exception for 15. With a length check before the lookup, it reads "the game keeps no parent for screen 15 (only 13 slots)". This is a new assertion, but it only turns an existing crash into a readable failure. It loosens nothing, because any table long enough passes it and then meets the same assertEquals as before.

In b_listWrapsBothWays, four checks on menuItem() follow four key presses. If LEFT from Play fails to wrap and leaves 12 highlighted, the report is "expected:<44> but was:<12>". With a message it becomes "LEFT from Play wraps to the last item expected:<44> but was:<12>", which points straight at the wrap. The other three get the same treatment. The file's own comments name 12 as Play, 44 as Exit and 30 as Help, so I can use those names.

c_backOnTheRootMenuStaysThere has two checks. The empty right slot and the unchanged screen each deserve a sentence saying what the root menu was supposed to do.

d_textScreenPagesThroughItsText is where soft key slot messages matter most. It reads slots 5 and 1 on the first page and again on the last page, with -128 moving from slot 1 to slot 5. A bare "expected:<-128> but was:<15>" does not say whether More failed to disappear at the end or never appeared at the start. I label each check with its page and slot.

The paging loop in that test deserves a better message too. It stops after ten presses, and then assertFalse(ScrollText.hasMoreText()) fails silently if the text never ends. The new message says how many pages were shown and that text remained. The existing "the help takes more than one page" message gains the actual count. The condition pages > 1 stays exactly as it is.

The findBreak check gets the input string and the computed width in its message. fit comes from summed getCharWidth calls, so the width depends on the font. Printing it tells the reader whether the width or the break logic is off.

In e_commandHiddenUntilItsConditionHolds, the confirm command's slot is checked three times against -128 or 8, and the sound label twice. Each gets a message tied to the selector state it describes: on opening, after RIGHT, and after LEFT brings it back. That way a failing run says which transition left the command showing or hidden.

f_freeContentLinkOpensItsUrl has three plain assertions, which get messages. It also ends with a waitFor on the MicroEmulator log messages that an appender collects into a StringBuffer. If the URL never appears, the report carries only the waitFor description. The log the test has been collecting would explain why, because it shows whether something else was requested or nothing at all. So I wrap the wait and rethrow with the collected messages attached, keeping the original failure as the cause. I catch AssertionError because a wait helper in a JUnit suite probably reports a timeout that way. That still has to be checked. If it fails some other way, that failure propagates exactly as it does now, so nothing is lost. I also put a newline after each logged message so the dump is readable. The containment check on the URL does not care about separators, since a single message carries the whole URL.

I considered building one shared helper that snapshots screen() and the soft keys into every message. I decided against it. It would call into the game while the game thread may be changing state, and the snapshot could disagree with the value the assertion then reads. It would also call menuItem() on screens that may not have a menu. Fixed text plus the loop variables the test already holds is safe and says enough.

Every message goes in as the first argument, which keeps overload resolution unchanged. Where softKey, menuItem or screen return a primitive, the message form still picks the long overload. Where call or get return an Object, it picks the Object overload, just as the two-argument form does now. No expected value, condition, wait or key press changes, and the tests still run in name order from and back to the main menu. A passing run behaves identically. Only failing runs read differently, and the only new checks are the parent table bound, which replaces a crash, and the richer timeout.

@@ -34,12 +34,18 @@
         for (int i = 0; i < screens.length; i++) {
             open(commands[i], screens[i]);
             // Every screen opened from the main menu records it as its parent, which is where the
-            // right soft key returns.
-            assertEquals(MAIN_MENU, ((int[]) get("parentScreens"))[screens[i]]);
+            // right soft key returns. A table too short for the screen id fails as a check, not as
+            // an index exception.
+            int[] parents = (int[]) get("parentScreens");
+            assertTrue("the game keeps no parent for screen " + screens[i] + " (only "
+                    + parents.length + " slots)", screens[i] < parents.length);
+            assertEquals("parent of screen " + screens[i] + " opened by command " + commands[i],
+                    MAIN_MENU, parents[screens[i]]);
             key(SOFT_RIGHT);
             waitScreen(MAIN_MENU);
             // The main menu keeps its highlighted item.
-            assertEquals(commands[i], menuItem());
+            assertEquals("main menu item after returning from screen " + screens[i],
+                    commands[i], menuItem());
         }
     }
 
@@ -51,31 +57,31 @@
         // a_ left Exit (44) highlighted, so open had to wrap right to Play; LEFT from Play now
         // wraps back to the last item.
         key(LEFT);
-        assertEquals(44, menuItem());
+        assertEquals("LEFT from Play wraps to the last item", 44, menuItem());
         key(RIGHT);
-        assertEquals(12, menuItem());
+        assertEquals("RIGHT from the last item wraps to Play", 12, menuItem());
         key(DOWN);
-        assertEquals(30, menuItem());
+        assertEquals("DOWN from Play moves to Help", 30, menuItem());
         key(UP);
-        assertEquals(12, menuItem());
+        assertEquals("UP from Help moves back to Play", 12, menuItem());
     }
 
     @Test
     public void c_backOnTheRootMenuStaysThere() throws Exception {
         // The root menu has no right command, so the key has nothing to run; the sleep lets a
         // frame pass before the screen is read.
-        assertEquals(-128, softKey(1));
+        assertEquals("the root menu has no right command", -128, softKey(1));
         key(SOFT_RIGHT);
         Thread.sleep(300);
-        assertEquals(MAIN_MENU, screen());
+        assertEquals("the right soft key must not leave the root menu", MAIN_MENU, screen());
     }
 
     @Test
     public void d_textScreenPagesThroughItsText() throws Exception {
         open(30, 10);
-        assertTrue(ScrollText.hasMoreText());
-        assertEquals(15, softKey(5));
-        assertEquals(-128, softKey(1));
+        assertTrue("the help has no text beyond its first page", ScrollText.hasMoreText());
+        assertEquals("left soft key on the first help page", 15, softKey(5));
+        assertEquals("right soft key on the first help page", -128, softKey(1));
         int pages = 0;
         // Each left press shows the next page; the loop stops at ten presses so that a text that
         // never ends cannot hang the test.
@@ -83,11 +89,12 @@
             key(SOFT_LEFT);
             pages++;
         }
-        assertTrue("the help takes more than one page", pages > 1);
-        assertFalse(ScrollText.hasMoreText());
+        assertTrue("the help takes more than one page, but took " + pages, pages > 1);
+        assertFalse("the help still has more text after " + pages + " pages",
+                ScrollText.hasMoreText());
         // At the end the text's More gives way to the screen's own Back.
-        assertEquals(-128, softKey(5));
-        assertEquals(11, softKey(1));
+        assertEquals("left soft key on the last help page", -128, softKey(5));
+        assertEquals("right soft key on the last help page", 11, softKey(1));
         key(SOFT_RIGHT);
         waitScreen(MAIN_MENU);
         // A line that ends at a space with a second one after it breaks before the next word.
@@ -97,7 +104,8 @@
         }
         // In "Go  on" the word "on" starts at index 4, past both spaces, so a width that just fits
         // "Go " yields 4.
-        assertEquals(4, call("findBreak", 0, fit, "Go  on", 0));
+        assertEquals("break in \"Go  on\" at width " + fit + ", the width of \"Go \"",
+                4, call("findBreak", 0, fit, "Go  on", 0));
     }
 
     @Test
@@ -105,15 +113,17 @@
         open(38, OPTIONS);
         key(SOFT_LEFT);
         waitScreen(13);
-        assertEquals("On", call("getString", 22 + (Integer) get("soundChoice")));
+        assertEquals("sound selector on opening", "On",
+                call("getString", 22 + (Integer) get("soundChoice")));
         // The confirm command in slot 5 appears only while the selector differs from the stored
         // setting, and it goes again once LEFT brings the selector back.
-        assertEquals(-128, softKey(5));
+        assertEquals("confirm command while the selector matches the setting", -128, softKey(5));
         key(RIGHT);
-        assertEquals("Off", call("getString", 22 + (Integer) get("soundChoice")));
-        assertEquals(8, softKey(5));
+        assertEquals("sound selector after RIGHT", "Off",
+                call("getString", 22 + (Integer) get("soundChoice")));
+        assertEquals("confirm command once the selector differs from the setting", 8, softKey(5));
         key(LEFT);
-        assertEquals(-128, softKey(5));
+        assertEquals("confirm command after LEFT brings the selector back", -128, softKey(5));
         key(SOFT_RIGHT);
         waitScreen(OPTIONS);
         key(SOFT_RIGHT);
@@ -123,14 +133,19 @@
     @Test
     public void f_freeContentLinkOpensItsUrl() throws Exception {
         open(42, 15);
-        assertEquals(63, menuItem());
-        assertEquals(8, softKey(5));
-        assertEquals("Free games", call("getCommandLabel", 63));
+        assertEquals("item highlighted on the free content screen", 63, menuItem());
+        assertEquals("left soft key on the free content screen", 8, softKey(5));
+        assertEquals("label of the free content command", "Free games",
+                call("getCommandLabel", 63));
         StringBuffer log = new StringBuffer();
         // The link's URL shows up among MicroEmulator's log messages, so an appender collects them
-        // and the test waits for the URL.
-        Logger.addAppender(event -> log.append(event.getMessage()));
+        // and the test waits for the URL; a failed wait reports what was logged instead.
+        Logger.addAppender(event -> log.append(event.getMessage()).append('\n'));
         key(SOFT_LEFT);
-        waitFor("the request for the link", () -> log.toString().contains("http://localhost/free"), 5000);
+        try {
+            waitFor("the request for the link", () -> log.toString().contains("http://localhost/free"), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the link was not requested; messages logged:\n" + log, e);
+        }
     }
 }
